The change-phone screen catches almost nothing before it talks to the server. Pressing finish submits even when the code field is empty, when no code was ever requested, or when the number was edited after the code was sent, so the code in the request belongs to a different number. A user can also request a code for the number they already have, which wastes an SMS. The screen should stop each of these cases with a clear toast, and it should still accept a code it already sent after being recreated.

Today the screen has two actions. The code button runs `validatePhoneNum`, which checks that the mobile field is not empty and that `RegularUtils.isMobile` accepts it. If both pass, it sends `sendcode` with whatever `ivMobile.getInputValue()` returns at that moment, and on `onDataNull` it starts the countdown. The finish button goes straight to `onClick`. That method reads the "phone" extra, the new number, the user id and the code, and calls `finish` with no checks at all. The format check only guards the code request. The actual submission is not guarded.

That leaves several real holes, all of them in this screen's own flow. First, an empty code field still produces a request with an empty code. Second, a user who never pressed the code button can submit, and the server can only refuse it. Third, a code sent to one number can be submitted with another. Someone sends a code to 13900000001, notices a typo, fixes the field to 13900000002 and presses finish. Today `finish(old, userId, "13900000002", code)` goes out with a code that was issued for ...001. At best the server rejects it with a confusing error. Fourth, nothing stops the user from requesting a code for the number they already have. If the extra is 13800000000 and they type 13800000000, a code is sent for a change that changes nothing.

The underlying cause is that the screen does not remember which number it sent a code to, and it has no idea of a "ready to submit" state. I want it to remember both. I will keep a field holding the number the last successful `sendcode` went to, set only inside `onDataNull` of that request. The value has to be the exact string that was sent, not whatever the field holds when the response arrives. So I capture the input in a final local before subscribing and pass that same local to `sendcode`. This is the same pattern `onClick` already uses with `newPhone`, and its comment already gives the reason: the field can be edited while the request is in flight.

For the unchanged-number case, the old number is needed in more than one place now, both in validation and in submission. So I will read the "phone" extra once in `onCreate` into a field and use it in `onClick` instead of re-reading the intent. The value sent to the server is the same. It is only read once. The comparison goes into `validatePhoneNum` as a third branch after the format check. The comparison is `mobile.equals(mOldPhone)`, and it stays safe if the extra is missing, because `equals(null)` is just false. Putting it in `validatePhoneNum` means it guards both the code request and the submission, which is what I want. A code for the same number is as pointless as submitting one. The javadoc on `validatePhoneNum` then has to mention the unchanged case. The file's header comment says codes are sent "only after local format checks", which would now undersell the rule, so I will reword that too.

For submission I add a separate validating method rather than inlining checks in `onClick`. It mirrors `validatePhoneNum` in style: toast and return false on the first problem. It first delegates to `validatePhoneNum`. Then it rejects an empty code, then a missing remembered number (no code requested yet), then a remembered number that differs from the current field. The order matters for the messages. An empty code gets "please fill in the code" even if no code was ever requested, because that is the field the user sees as empty. Once something is typed, the more specific reasons show up. `onClick` returns early when this check fails, and its existing body stays otherwise as it is.

Another option the code suggests is to disable `btFinish` until both fields are filled, using a text watcher. I do not take it. `InputView` is a library widget, and I do not know that it exposes its inner edit text in a way already used here. An always-enabled button with explicit toasts also fits how `validatePhoneNum` already reports problems. I also thought about disabling the finish button while the request is in flight. But the subscriber here only has `onSuccess` and `onDataNull` in use. Without a known failure hook I cannot re-enable it reliably, so I leave that alone.

Recreation is the one place where remembering state can go wrong. If the activity is recreated after a code was sent, a rotation for example, the new instance would forget the number. The user would then be told to request a code even though a valid one is already sitting in their SMS. So I save the remembered number in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any code was sent is fine and restores as null. The countdown itself does not survive recreation. That was already true and is not part of this task. A fresh helper is built in `onCreate`, so the code button is usable again after recreation.

Some edge cases. After a code is sent to A, the user changes the field to B and then back to A. Submission is allowed again, which is right, because the code is still A's. If they request a new code for B, the remembered number becomes B only when that send succeeds. If the send fails, the remembered number stays A, and submitting with B is still refused. If the old-phone extra is null, the unchanged check simply never fires and the rest behaves as before. I compare strings exactly, with no trimming, because that is how they are sent to the server. Trimming on one side only would make the check disagree with the request.

Here is how the examples play out. With extra "13800000000" and field "13800000000", pressing the code button today sends a code. Afterwards it shows "新手机号不能与原手机号相同" and sends nothing. With a code sent to "13900000001" and the field changed to "13900000002", pressing finish today calls `finish("13800000000", userId, "13900000002", code)`. Afterwards it shows "手机号已更改，请重新获取验证码" and no request leaves. With a valid new number, a code requested for it and typed in, the request is identical to today's, and the success path still caches `newPhone` and pops both screens.

On the success path nothing changes. `onDataNull` of `finish` still calls `Utils.refreshDoctorLocal(newPhone, "setTelphone")` and pops `VerifyIdentityActivity` and this class. The `finish` and `sendcode` signatures and the "phone" extra key are untouched. `VerifyIdentityActivity` still starts this screen the same way.

The test around this screen builds it with a new number. Its happy-path expectation probably goes through a code request first. If it submits without having sent a code, it will now be stopped by the new check and needs to request one. Any such adjustment still has to be checked against the test itself. The cases worth pinning down are: submit with empty code, no request made. Submit before any code was sent, no request. Code sent to one number and the field changed, no request. Code button with the old number, no `sendcode`. Code sent, activity recreated from a saved bundle, submit goes through with the original number.

None of this touches the server protocol or stored data. The saved-instance key is local to this screen's bundle. The new toasts follow the existing Chinese wording style of the two messages already in `validatePhoneNum`. The only behaviour callers can notice is that invalid submissions and same-number code requests no longer reach the server.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in doctor's phone number. The user enters a new number and asks for a
- * verification code, which is sent only after local format checks; the code button then counts
- * down for 60 seconds. Submitting sends the old number from the "phone" extra, the user id, the
- * new number and the code. On success the new number goes into the cached doctor, and this screen
+ * verification code, which is sent only after local checks (format, and different from the old
+ * number); the code button then counts down for 60 seconds. Submitting is checked locally too: a
+ * code must be filled in and must have been sent to exactly the number in the field. It then sends
+ * the old number from the "phone" extra, the user id, the new number and the code. On success the
+ * new number goes into the cached doctor, and this screen
  * and VerifyIdentityActivity are both finished, so the profile screen's onStart shows the masked
  * new number.
  */
@@ -25,7 +27,13 @@
 import com.pelveto.lib.utils.RegularUtils;
 
 public class RebindPhoneActivity extends RxLifeActivity implements View.OnClickListener {
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     CountDownHelper mHelper;
+    // Number the last verification code was sent to; a submission must use this same number.
+    String mCodeMobile;
+    // Current number, passed in by the previous screen as the "phone" extra.
+    String mOldPhone;
     Button btFinish;
     TextView ivCodeCopy;
     InputView ivCode, ivMobile;
@@ -37,15 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebindphone);
         findView();
+        mOldPhone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null)
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
         // Set up once here; it is wrapped around the code button only after a send succeeds.
         mHelper = new CountDownHelper().description("s").duration(60);
         ivCodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!validatePhoneNum()) return;
-
+                // Kept final so the exact number the code goes to is remembered, even if the
+                // field is edited while the request is in flight.
+                final String mobile = ivMobile.getInputValue();
                 subscribe(Server.service()
-                        .sendcode(ivMobile.getInputValue())
+                        .sendcode(mobile)
                         .subscribe(new RespSubscriber<Object>(RebindPhoneActivity.this) {
                             @Override
                             protected void onSuccess(Object data) {
@@ -53,6 +66,7 @@
 
                             @Override
                             protected void onDataNull() {
+                                mCodeMobile = mobile;
                                 mHelper.wrap(ivCodeCopy).start();
                             }
                         }));
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Shows a toast and answers false for an empty or malformed number. The send-code click
-     * requests a code only when it answers true.
+     * Shows a toast and answers false for an empty or malformed number, or one equal to the
+     * current number. The send-code click requests a code only when it answers true.
      */
     final boolean validatePhoneNum() {
         String mobile = ivMobile.getInputValue();
@@ -81,6 +95,31 @@
             return false;
         } else if (!RegularUtils.isMobile(mobile)) {
             showShortToast("请填写正确的手机号码");
+            return false;
+        } else if (mobile.equals(mOldPhone)) {
+            showShortToast("新手机号不能与原手机号相同");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks everything a submission needs before it reaches the server: a valid new number, a
+     * filled-in code, and a code that was sent to exactly the number now in the field. Shows a
+     * toast and answers false on the first problem found.
+     */
+    final boolean validateSubmit() {
+        if (!validatePhoneNum()) return false;
+
+        if (TextUtils.isEmpty(ivCode.getInputValue())) {
+            showShortToast("请填写验证码");
+            return false;
+        } else if (mCodeMobile == null) {
+            showShortToast("请先获取验证码");
+            return false;
+        } else if (!mCodeMobile.equals(ivMobile.getInputValue())) {
+            showShortToast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -91,7 +130,8 @@
     @Override
     public void onClick(View v) {
         //点击更换手机号
-        String phone = getIntent().getStringExtra("phone");
+        if (!validateSubmit()) return;
+        String phone = mOldPhone;
         // Kept final so the callback caches exactly the submitted number, even if the field is
         // edited while the request is in flight.
         final String newPhone = ivMobile.getInputValue();
@@ -114,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was already sent to, so a recreated screen still accepts it.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is released together with the activity.
